Channel replies and stream events are printed by two near-identical anonymous handlers, one for method calls and one for event subscriptions. They repeat the same value and error formatting with only the line prefix differing, so a change to the output format has to be made twice and the two can drift apart. One shared printer should serve both, with the printed output unchanged.

Today send builds a label from the channel and method and hands invokeMethod an anonymous MethodChannel.Result. That Result prints the label, then " -> ", then either the JSON-wrapped value, "error CODE: MESSAGE", or "not implemented". Right below it, listen hands DartExecutor.listen an anonymous EventChannel.EventSink that prints "event CHANNEL: " followed by the JSON-wrapped event, "error CODE: MESSAGE", or "end". The two classes format values and errors the same way and differ only in their prefix and in the name of their last callback. The duplication exists because each interface got its own inline implementation.

The two interfaces declare success(Object) and error(String, String, Object) with identical signatures and void returns, so one class can implement both. I will add a small private static nested class that holds a prefix and implements MethodChannel.Result and EventChannel.EventSink together. Its success prints prefix plus JSONObject.wrap of the value, and its error prints prefix plus "error ", the code, ": " and the message. notImplemented prints prefix plus "not implemented", and endOfStream prints prefix plus "end". send then passes it the prefix channel + " " + method + " -> ", and listen passes it "event " + channel + ": ". I considered a shared static helper that formats the error text and leaving both anonymous classes in place. That would remove only one repeated expression and keep two parallel class bodies. One class removes both bodies and keeps the prefix as the single point of difference.

The printed strings must stay byte for byte the same, because the scripted sessions and anything that compares their output probably depend on them. Take "ch m [1,2]" answered with the list [3]. Today that prints "ch m -> [3]". With the new class the prefix is "ch m -> " and wrap gives [3], so it prints the same line. An error reply with code "E" and message "bad" prints "ch m -> error E: bad" both before and after. For "listen ev" with an error event, today's "event ev: error E: bad" is rebuilt from the prefix "event ev: " plus "error E: bad". An end of stream prints "event ev: end" in both versions.

Nothing else changes. Each handler still prints whenever it is called, so a reply posted to the looper still shows up during settle, and the comment saying so stays true. listen still checks the boolean result and reports "no stream handler on" the channel when it is false. The label variable in send goes away because it is only used to build the prefix. No imports change, since MethodChannel, EventChannel and JSONObject are already imported. Nothing outside this class refers to the anonymous handlers.

A test should drive one method call through each reply path (a value, an error, and not implemented) and one subscription through an event, an error and an end of stream. It should assert the exact printed lines listed above, so that any drift in prefix spacing or the error format is caught.

@@ -162,6 +162,36 @@
         @Override
         protected File getExternalFilesDir(String type) {
             return noExternalStorage ? null : super.getExternalFilesDir(type);
+        }
+    }
+
+    /**
+     * Prints what the app answers on a channel, each line starting with the given prefix: a value
+     * as JSON, an error with its code and message, or the end of a call or stream that carries no
+     * value. One class serves method replies and stream events alike, since their success and
+     * error callbacks have the same signatures.
+     */
+    private static class Echo implements MethodChannel.Result, EventChannel.EventSink {
+        private final String prefix;
+
+        Echo(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override public void success(Object value) {
+            System.out.println(prefix + JSONObject.wrap(value));
+        }
+
+        @Override public void error(String code, String message, Object details) {
+            System.out.println(prefix + "error " + code + ": " + message);
+        }
+
+        @Override public void notImplemented() {
+            System.out.println(prefix + "not implemented");
+        }
+
+        @Override public void endOfStream() {
+            System.out.println(prefix + "end");
         }
     }
 
@@ -265,39 +295,15 @@
         // during settle.
         String[] words = text.split("\\s+", 3);
         Object arguments = words.length > 2 ? InstallationStore.toValue(new JSONTokener(words[2]).nextValue()) : null;
-        String label = words[0] + " " + words[1];
-        target.getDartExecutor().invokeMethod(words[0], new MethodCall(words[1], arguments), new MethodChannel.Result() {
-            @Override public void success(Object result) {
-                System.out.println(label + " -> " + JSONObject.wrap(result));
-            }
-
-            @Override public void error(String code, String message, Object details) {
-                System.out.println(label + " -> error " + code + ": " + message);
-            }
-
-            @Override public void notImplemented() {
-                System.out.println(label + " -> not implemented");
-            }
-        });
+        target.getDartExecutor().invokeMethod(words[0], new MethodCall(words[1], arguments),
+                new Echo(words[0] + " " + words[1] + " -> "));
     }
 
     private void listen(String channel) {
         // Subscribes on the current engine, printing each event, error and end of stream. A false
         // result from listen is reported as no stream handler on that channel.
         DartExecutor executor = engine.getDartExecutor();
-        boolean listening = executor.listen(channel, null, new EventChannel.EventSink() {
-            @Override public void success(Object event) {
-                System.out.println("event " + channel + ": " + JSONObject.wrap(event));
-            }
-
-            @Override public void error(String code, String message, Object details) {
-                System.out.println("event " + channel + ": error " + code + ": " + message);
-            }
-
-            @Override public void endOfStream() {
-                System.out.println("event " + channel + ": end");
-            }
-        });
+        boolean listening = executor.listen(channel, null, new Echo("event " + channel + ": "));
         if (!listening) System.out.println("no stream handler on " + channel);
     }
 
